The order-list helpers in the my-orders test treat every child the ListView has laid out as an order row, and they disagree about hidden lists. `orderNumbers` reports nothing while the empty note replaces the list, but `row` still finds rows that the hidden list keeps. A header or loading footer laid out by the pull-to-refresh list would also break the readers, or let `open` stop waiting before any order row exists. The helpers should read only order rows that are actually shown, and the tests should pin this down.

Every helper that reads a tab goes through `rows(tab)`, which unwraps the pull-to-refresh wrapper and returns the inner ListView. `orderNumbers` walks that ListView's children while `list.isShown()` holds and reads each child's `R.id.order_num` through `text`. `row` walks the same children looking for a matching order number, but it never asks whether the list is shown. `open` decides a tab is ready when it exists, is not loading, and either has some child laid out or has an empty `mList`. All three assume two things: that every laid-out child is an order row, and that the only question is whether there are children at all.

The first inconsistency is plain from the code. `orderNumbers` carries a comment saying that when the empty note replaces the list, the result is empty. `row` ignores that case. The countdown test waits until `orderNumbers(tab(orders, 1)).isEmpty()`, so the unpaid tab has gone to its note. A list that is hidden this way is probably no longer laid out, so it can still hold the child it showed for UNPAID before it was hidden. In that state `row(tab(orders, 1), UNPAID)` hands back a stale row that `orderNumbers` says is not there. Its failure message could even claim "no row X in []" in the opposite situation. Two helpers that describe the same screen should not disagree about what it shows.

The second weakness is the assumption that every child is an order row. The pull-to-refresh list probably lays out loading views of its own, a header frame and a footer frame for pulling from the end. When such a child is among the ListView's children, `text(child, R.id.order_num)` casts a null `findViewById` result and calls `getText()` on it. That is a NullPointerException rather than a useful failure. The same child also weakens `open`. There, `rows(tab).getChildCount() == 0 && !tab.mList.isEmpty()` only guards against zero children. One laid-out header is enough for the wait to end while the order rows themselves are not laid out yet, and later assertions would then read a half-built tab.

I want one definition of "the order rows a tab shows" that every reader shares. That is a private helper that returns, top to bottom, the children of the ListView that carry an `R.id.order_num` TextView. It returns nothing at all when the list is not shown. `orderNumbers` becomes a map over it. `row` searches only it, so it can no longer find a row in a hidden list. `open` waits on it being non-empty instead of on a raw child count. The failure message in `row` keeps its form, "no row " plus the number plus " in " plus the shown numbers, so anyone reading a failure sees the same text as before.

The code suggests another route, which is to skip `list.getHeaderViewsCount()` children at the top and the footer count at the bottom, adjusted by `getFirstVisiblePosition()`. That ties the helpers to how the wrapper registers its extras and to scroll position arithmetic. Telling an order row by the view that identifies it is simpler. It holds whether the wrapper adds a header, a footer, both or neither. A header that carried `R.id.order_num` would fool it, but no such header is plausible in an order list.

I also considered leaving `row` alone and having the countdown test check `isShown` itself. That would fix one call site and leave the trap in a public helper that other tests are meant to reuse. The fix belongs in the shared definition.

For the visibility check I keep exactly the old `isShown()` test, moved into the helper and applied once up front instead of on every loop step. It walks the ancestors' visibility. It does not check whether a page is on screen, so the pager's offscreen tabs still count as shown, just as they do today for tab 3 in the first test.

Take the countdown test after the pay time runs out. Tab 1's list is hidden behind "暂无相关订单", and suppose it still holds one stale child whose `order_num` reads 2024060110000001. Today `orderNumbers` gives [] and `row(tab(orders, 1), UNPAID)` returns that stale child without complaint. With the shared helper, `orderNumbers` still gives []. `row` now throws "no row 2024060110000001 in []", which is the truth.

Take a tab whose ListView has laid out only a header frame while `mList` holds four orders. Today `open` sees `getChildCount() == 1` and stops waiting, and a later `orderNumbers` on that tab dies inside `text` with a NullPointerException. With the helper, the header has no `order_num`, so the order rows come back empty and `open` keeps waiting. Once the four rows are laid out, `orderNumbers` reads exactly those four numbers.

The tests need to pin this down without loosening anything. In the countdown test, once the unpaid tab has emptied and its note is confirmed, I assert that no UNPAID row can be found there. A small public helper that expects `row` to fail does this. It fails with "row X still shown in [...]" if a row turns up, and other tests can reuse it. It catches only the AssertionError that `row` throws for a missing row and returns. If `row` succeeds, it throws its own AssertionError outside the try, so that failure cannot be swallowed.

The pull-up test is the one where a loading footer is most likely to be among the children, because it drags the list from its end. After the successful second pull it already checks `orderNumbers(all).size()` is 7. I keep that check and add that the seven numbers are exactly the seeded orders in the all tab's newest-first order. After the final pull-up that only toasts "没有更多数据了", I assert the same seven numbers again, so whatever that pull laid out beneath the rows is not read as an order.

Edge cases are few. A list that is shown but empty gives an empty result, as before. A shown list whose children all carry `order_num` gives the same numbers in the same order as before, so `myOrdersOpenFromMineThroughTheLoginGate` and `eachRowOffersTheButtonOfItsStatus` read the same lists. The `open` condition keeps its shape, "no order rows and a non-empty list" by Java precedence, so I rewrite its comment to match rather than drop it.

Nothing public changes signature. `orderNumbers`, `row`, `text`, `tab`, `pager`, `open` and `openMyOrders` keep their names and parameters. The new "no row" helper is an addition. The row-reading helper stays private next to `rows`, because it is an internal definition that the public readers share.

@@ -121,6 +121,9 @@
 		waitUntil(() -> orderNumbers(tab(orders, 1)).isEmpty()
 				&& "无效单".equals(text(row(tab(orders, 0), UNPAID), R.id.pay_status)));
 		assertTrue(shownTexts(tab(orders, 1).getView()).contains("暂无相关订单"));
+		// The emptied list is hidden behind the note but may still hold the row it laid out
+		// before, and that row must not be found.
+		assertNoRow(tab(orders, 1), UNPAID);
 		assertEquals(View.GONE, row(tab(orders, 0), UNPAID).findViewById(R.id.btn).getVisibility());
 	}
 
@@ -173,6 +176,8 @@
 		assertTrue(all.isListLoading);
 		waitUntil(() -> !all.isListLoading);
 		assertEquals(7, orderNumbers(all).size());
+		// The seven rows read in the all tab's order, with no loading footer taken for a row.
+		assertEquals(Arrays.asList(UNPAID, SEA_TO_SHIP, TO_SHIP, SHIPPED, RETURNED, DONE, INVALID), orderNumbers(all));
 		List<String> log = server.accessLog();
 		// The last request asks for page 2, so the failed attempt did not move the page counter
 		// on; all seven orders fit on page 1.
@@ -181,6 +186,9 @@
 		pullUp(all);
 		// After page 2 comes back with no rows, a further pull-up only shows this toast, at once.
 		assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+		// The rows stay as they were, and whatever the last pull-up laid out beneath them is not
+		// read as an order.
+		assertEquals(Arrays.asList(UNPAID, SEA_TO_SHIP, TO_SHIP, SHIPPED, RETURNED, DONE, INVALID), orderNumbers(all));
 	}
 
 	@Test
@@ -213,13 +221,13 @@
 	public static FragmentNavActivity open(Intent intent) throws Exception {
 		assertEquals(FragmentNavActivity.class.getName(), intent.getComponent().getClassName());
 		final FragmentNavActivity activity = Robolectric.buildActivity(FragmentNavActivity.class, intent).setup().get();
-		// Each of the four tabs must exist and be done loading. It must also have rows laid out,
-		// unless its list is empty. By Java precedence the last test reads as "no laid-out rows
-		// and a non-empty list".
+		// Each of the four tabs must exist and be done loading. It must also have order rows laid
+		// out, unless its list is empty; a header or footer the list lays out counts for none. By
+		// Java precedence the last test reads as "no shown order rows and a non-empty list".
 		waitUntil(() -> {
 			for (int i = 0; i < 4; i++) {
 				OrderListFragment tab = tab(activity, i);
-				if (tab == null || tab.isLoading || rows(tab).getChildCount() == 0 && !tab.mList.isEmpty()) {
+				if (tab == null || tab.isLoading || orderRows(tab).isEmpty() && !tab.mList.isEmpty()) {
 					return false;
 				}
 			}
@@ -242,27 +250,56 @@
 		return ((PullToRefreshListView) tab.getView().findViewById(R.id.list)).getRefreshableView();
 	}
 
+	/**
+	 * The laid-out order rows of a tab, top to bottom. A child without an order number, such as a
+	 * header or the loading footer of the pull-to-refresh list, is no order row. A list that is
+	 * not shown, for example when the empty note replaces it, has none, whatever it still holds.
+	 */
+	private static List<View> orderRows(OrderListFragment tab) {
+		List<View> found = new ArrayList<View>();
+		ListView list = rows(tab);
+		if (!list.isShown()) {
+			return found;
+		}
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View child = list.getChildAt(i);
+			if (child.findViewById(R.id.order_num) instanceof TextView) {
+				found.add(child);
+			}
+		}
+		return found;
+	}
+
 	/** The order numbers of the rows a tab shows. */
 	public static List<String> orderNumbers(OrderListFragment tab) {
 		List<String> numbers = new ArrayList<String>();
-		ListView list = rows(tab);
 		// When the list itself is not shown, for example when the empty note replaces it, the
 		// result is empty.
-		for (int i = 0; list.isShown() && i < list.getChildCount(); i++) {
-			numbers.add(text(list.getChildAt(i), R.id.order_num));
+		for (View shown : orderRows(tab)) {
+			numbers.add(text(shown, R.id.order_num));
 		}
 		return numbers;
 	}
 
+	/** The shown row of an order; a row a hidden list still holds is not found. */
 	public static View row(OrderListFragment tab, String orderSn) {
-		ListView list = rows(tab);
-		for (int i = 0; i < list.getChildCount(); i++) {
-			if (orderSn.equals(text(list.getChildAt(i), R.id.order_num))) {
-				return list.getChildAt(i);
+		for (View shown : orderRows(tab)) {
+			if (orderSn.equals(text(shown, R.id.order_num))) {
+				return shown;
 			}
 		}
 		// The failure message lists the order numbers shown, to make a missing row easy to trace.
 		throw new AssertionError("no row " + orderSn + " in " + orderNumbers(tab));
+	}
+
+	/** Fails unless a tab shows no row for the order, even while its hidden list still holds one. */
+	public static void assertNoRow(OrderListFragment tab, String orderSn) {
+		try {
+			row(tab, orderSn);
+		} catch (AssertionError expected) {
+			return;
+		}
+		throw new AssertionError("row " + orderSn + " still shown in " + orderNumbers(tab));
 	}
 
 	public static String text(View view, int id) {
